The start-up routine of the strategy-attribute grammar writes every attribute's full name as a hand-typed literal. The same grammar prefixes are repeated in about thirty strings. The names shared by StrategyExpr and StrategyExprs are typed twice. The three autocopy names must match their occurs_inh entries character for character, and today only a comment says so. A typo in any one of these copies would silently break attribute lookup or autocopying.

Each full name, and each shared grammar prefix, should be spelled in one place. The strings the routine produces must not change in any way.

Today `init` fills four shared arrays: `NStrategyExpr.occurs_inh`, `NStrategyExpr.occurs_syn`, `NStrategyExprs.occurs_inh` and `NStrategyExprs.occurs_syn`. Each slot gets a full attribute name written out as a string literal. It then adds three names to `DecoratedNode.autocopyAttributes`, again as literals. The comment above those three calls says they equal the StrategyExpr inherited entries at indices 5, 6 and 7 character for character. That comment is the only thing tying them together. If someone edits one copy and not the other, `outerAttr`, `recVarNameEnv` or `recVarTotalEnv` stops being autocopied, or the attribute's slot gets a name nothing else recognises. Nothing in the code would notice.

The duplication goes beyond those three. The prefix "silver:compiler:extension:strategyattr:" appears in every strategyattr name across both nonterminals, which is most of the thirty-one assignments. "silver:langutil:" prefixes unparse and errors on both nonterminals. "silver:compiler:definition:env:" and "silver:compiler:definition:core:" cover the env, config, grammarName and frame entries. The full names "silver:langutil:unparse", "silver:langutil:errors", "silver:compiler:extension:strategyattr:liftedStrategies" and "silver:compiler:definition:env:env" are each typed twice, once per nonterminal. That is because both StrategyExpr and StrategyExprs carry these attributes.

I want every grammar prefix to be spelled once. I also want every full name that is used in more than one place to be spelled once. The prefixes become private static final strings: LANGUTIL, ENV, CORE and STRATEGYATTR. The repeated full names become private constants built from those prefixes: UNPARSE, ERRORS, ENV_ENV and LIFTED_STRATEGIES. The three autocopy names become OUTER_ATTR, REC_VAR_NAME_ENV and REC_VAR_TOTAL_ENV. Those three are then used both for the occurs_inh slots and for the `autocopyAttributes.add` calls. Names used only once, such as freeRecVars or givenInputElements, stay inline as a prefix plus a suffix literal. Giving each its own constant would only move the spelling elsewhere.

I considered a runtime helper that takes a grammar and a short name and concatenates them. It would produce equal strings, but not identical ones. Other parts of the runtime might compare attribute names by reference, or rely on the literals being interned, and I do not want to find out. With constant expressions the question does not arise. A static final String initialised from a literal is a compile-time constant. So is the concatenation of such a constant with another literal. The compiler folds these into a single literal in the class file, and such literals are interned exactly as today's hand-written ones are. For example, `STRATEGYATTR + "outerAttr"` becomes the string "silver:compiler:extension:strategyattr:outerAttr", the very object the old literal produced. The concatenation has no runtime cost, and nothing about identity changes.

I also considered a positional helper. It would take an occurs array and a list of names and write them in order. The index constants run from 0 without gaps, so it would work today. But it would drop the explicit pairing between each index constant and its name, which is the main readability feature of these assignments. A later reordering of the constants would then silently misassign names. So the index constants stay on the left-hand side exactly as they are. Only the right-hand sides change.

The new constants are private. No other class can have depended on them, and the public index and count constants are untouched. NStrategyExpr and NStrategyExprs read the count constants as their num_inh_attrs and num_syn_attrs. Each production except nilStrategyExpr reads its count_local constant. PprodTraversal and PrecComb index their local attributes with the local constants. StrategyExample reads the config, grammarName and frame constants. None of that moves.

Order inside `init` stays the same. The dependency grammars are initialised first. The four arrays are filled in the same order and slot by slot. Then the three autocopy additions, the default definitions, the production definitions and the prodleton registrations follow as before. The class-level comment's description of that sequence remains accurate.

Two comments need mending. The comment above the autocopy calls currently claims the strings merely equal the occurs_inh entries. After the change the same named constants feed both places, so the comment should say that instead. Its second sentence, about the set being a static field of DecoratedNode, is still true and stays. The comment introducing the StrategyExpr inherited names says each slot receives the full qualified name. That remains true, and I extend it to explain where those names now come from. The new constants also get short comments saying why they exist and why they are compile-time constants. That way a future maintainer will not turn them into runtime concatenation.

Edge cases are few, because the values are fixed strings. The main risk is a typo in a suffix while rewriting. For instance, the suffix for isTotalInProd must keep its capital I and P, and attrRefName and attrRefNames must stay distinct on their respective nonterminals. I check each suffix against the old literal. I also confirm that each prefix constant ends with a colon, so that `STRATEGYATTR + "isId"` yields "silver:compiler:extension:strategyattr:isId" and not a name missing its separator. Likewise `CORE + "frame"` yields "silver:compiler:definition:core:frame", and `ENV + "config"` yields "silver:compiler:definition:env:config". Both are exactly the old literals.

As a concrete check, take the StrategyExprs synthesized slot at index 3. Today it holds the literal "silver:compiler:extension:strategyattr:attrRefNames". Afterwards it holds `STRATEGYATTR + "attrRefNames"`, which folds to the same string. Take also the StrategyExpr inherited slot at index 5. Today it holds "silver:compiler:extension:strategyattr:outerAttr", and the first autocopy call adds an equal, separately typed literal. Afterwards both refer to OUTER_ATTR. The slot and the set entry are then the same constant by construction, and the value is unchanged.

There is a subtle point about the reentrancy noted in the `init` Javadoc. A grammar initialised from inside `init` may call back and see the arrays unfilled. This change does not alter when the arrays are filled, so that behaviour is unchanged. The new constants are compile-time constants and need no class initialisation of their own. So there is no new ordering hazard between static fields and the body of `init`.

A test for this should pin the produced strings rather than the spelling. It would call `Init.init()` and compare every slot of the four occurs arrays with the expected full-name literals. It would also assert that `DecoratedNode.autocopyAttributes` contains the three strategyattr names. A stricter version could check that each occurs slot is reference-equal to its interned literal. That would catch any future slip into runtime concatenation.

Beyond the prefix constants and the shared-name constants, the work is confined to the right-hand sides of the thirty-one occurs assignments, the three autocopy calls and the two comments. Nothing in the production or registration lists changes. Those sections do repeat the eight production names, but each line there calls a different class's static member. Folding them would need a different mechanism, and it is not part of this cleanup.

@@ -116,6 +116,26 @@
   public static final int silver_compiler_extension_strategyattr_StrategyExpr_sv_915_8_attrMatch__ON__silver_compiler_extension_strategyattr_consStrategyExpr = 2;
   public static final int count_local__ON__silver_compiler_extension_strategyattr_consStrategyExpr = 3;
 
+  // Grammar prefixes of the full attribute names written by init. Every full name below is a
+  // compile-time constant concatenation of one of these and a literal, so it is the same interned
+  // string a hand-written literal would be.
+  private static final String LANGUTIL = "silver:langutil:";
+  private static final String ENV = "silver:compiler:definition:env:";
+  private static final String CORE = "silver:compiler:definition:core:";
+  private static final String STRATEGYATTR = "silver:compiler:extension:strategyattr:";
+
+  // Full names that occur on both nonterminals are spelled once here.
+  private static final String UNPARSE = LANGUTIL + "unparse";
+  private static final String ERRORS = LANGUTIL + "errors";
+  private static final String ENV_ENV = ENV + "env";
+  private static final String LIFTED_STRATEGIES = STRATEGYATTR + "liftedStrategies";
+
+  // Inherited names of StrategyExpr that are also autocopy attributes; init uses each both for the
+  // occurs_inh slot and for the autocopy set, so the two cannot drift apart.
+  private static final String OUTER_ATTR = STRATEGYATTR + "outerAttr";
+  private static final String REC_VAR_NAME_ENV = STRATEGYATTR + "recVarNameEnv";
+  private static final String REC_VAR_TOTAL_ENV = STRATEGYATTR + "recVarTotalEnv";
+
   /**
    * This flag guards init so that its body runs at most once.
    */
@@ -142,52 +162,53 @@
     silver.compiler.extension.patternmatching.Init.init();
 
     // inh refers to the static NStrategyExpr.occurs_inh, so these writes fill that shared array.
-    // Each slot receives the full qualified name of the attribute at that index.
+    // Each slot receives the full qualified name of the attribute at that index, built from the
+    // grammar prefix constants or taken from the shared full-name constants.
     final String[] inh = NStrategyExpr.occurs_inh;
-    inh[silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:definition:env:env";
-    inh[silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:definition:env:config";
-    inh[silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:definition:core:grammarName";
-    inh[silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:definition:core:frame";
-    inh[silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isOutermost";
-    inh[silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:outerAttr";
-    inh[silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:recVarNameEnv";
-    inh[silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:recVarTotalEnv";
+    inh[silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = ENV_ENV;
+    inh[silver_compiler_definition_env_config__ON__silver_compiler_extension_strategyattr_StrategyExpr] = ENV + "config";
+    inh[silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = CORE + "grammarName";
+    inh[silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = CORE + "frame";
+    inh[silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isOutermost";
+    inh[silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr] = OUTER_ATTR;
+    inh[silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = REC_VAR_NAME_ENV;
+    inh[silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = REC_VAR_TOTAL_ENV;
     // The synthesized names follow the same pattern, and all fourteen indices, 0 to 13, receive a
     // name.
     final String[] syn = NStrategyExpr.occurs_syn;
-    syn[silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:langutil:unparse";
-    syn[silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:langutil:errors";
-    syn[silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:liftedStrategies";
-    syn[silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:freeRecVars";
-    syn[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:attrRefName";
-    syn[silver_compiler_extension_strategyattr_isId__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isId";
-    syn[silver_compiler_extension_strategyattr_isFail__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isFail";
-    syn[silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isTotal";
-    syn[silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isTotalInf";
-    syn[silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isTotalInProd";
-    syn[silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:containsTraversal";
-    syn[silver_compiler_extension_strategyattr_isSuccessTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isSuccessTranslation";
-    syn[silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:partialTranslation";
-    syn[silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:totalTranslation";
+    syn[silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr] = UNPARSE;
+    syn[silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr] = ERRORS;
+    syn[silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr] = LIFTED_STRATEGIES;
+    syn[silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "freeRecVars";
+    syn[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "attrRefName";
+    syn[silver_compiler_extension_strategyattr_isId__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isId";
+    syn[silver_compiler_extension_strategyattr_isFail__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isFail";
+    syn[silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isTotal";
+    syn[silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isTotalInf";
+    syn[silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isTotalInProd";
+    syn[silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "containsTraversal";
+    syn[silver_compiler_extension_strategyattr_isSuccessTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "isSuccessTranslation";
+    syn[silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "partialTranslation";
+    syn[silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = STRATEGYATTR + "totalTranslation";
     // StrategyExprs receives both of its inherited names.
     final String[] inhs = NStrategyExprs.occurs_inh;
-    inhs[silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:definition:env:env";
-    inhs[silver_compiler_extension_strategyattr_givenInputElements__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:extension:strategyattr:givenInputElements";
+    inhs[silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExprs] = ENV_ENV;
+    inhs[silver_compiler_extension_strategyattr_givenInputElements__ON__silver_compiler_extension_strategyattr_StrategyExprs] = STRATEGYATTR + "givenInputElements";
     // All seven synthesized names of StrategyExprs, indices 0 to 6, are written here.
     final String[] syns = NStrategyExprs.occurs_syn;
-    syns[silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:langutil:unparse";
-    syns[silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:langutil:errors";
-    syns[silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:extension:strategyattr:liftedStrategies";
-    syns[silver_compiler_extension_strategyattr_attrRefNames__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:extension:strategyattr:attrRefNames";
-    syns[silver_compiler_extension_strategyattr_containsFail__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:extension:strategyattr:containsFail";
-    syns[silver_compiler_extension_strategyattr_allId__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:extension:strategyattr:allId";
-    syns[silver_compiler_extension_strategyattr_allTotal__ON__silver_compiler_extension_strategyattr_StrategyExprs] = "silver:compiler:extension:strategyattr:allTotal";
-
-    // These three strings equal, character for character, the StrategyExpr occurs_inh entries at
+    syns[silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExprs] = UNPARSE;
+    syns[silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExprs] = ERRORS;
+    syns[silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExprs] = LIFTED_STRATEGIES;
+    syns[silver_compiler_extension_strategyattr_attrRefNames__ON__silver_compiler_extension_strategyattr_StrategyExprs] = STRATEGYATTR + "attrRefNames";
+    syns[silver_compiler_extension_strategyattr_containsFail__ON__silver_compiler_extension_strategyattr_StrategyExprs] = STRATEGYATTR + "containsFail";
+    syns[silver_compiler_extension_strategyattr_allId__ON__silver_compiler_extension_strategyattr_StrategyExprs] = STRATEGYATTR + "allId";
+    syns[silver_compiler_extension_strategyattr_allTotal__ON__silver_compiler_extension_strategyattr_StrategyExprs] = STRATEGYATTR + "allTotal";
+
+    // These three names are the same constants written to the StrategyExpr occurs_inh entries at
     // indices 5, 6 and 7. The set is a static field of DecoratedNode, so the additions are global.
-    DecoratedNode.autocopyAttributes.add("silver:compiler:extension:strategyattr:outerAttr");
-    DecoratedNode.autocopyAttributes.add("silver:compiler:extension:strategyattr:recVarNameEnv");
-    DecoratedNode.autocopyAttributes.add("silver:compiler:extension:strategyattr:recVarTotalEnv");
+    DecoratedNode.autocopyAttributes.add(OUTER_ATTR);
+    DecoratedNode.autocopyAttributes.add(REC_VAR_NAME_ENV);
+    DecoratedNode.autocopyAttributes.add(REC_VAR_TOTAL_ENV);
 
     // Default definitions for the two nonterminals are installed before any production's
     // definitions.
